The keyset validator converts every entry of a primitive set into a keyset entry, with its status, key ID, shortened type URL and prefix name, and checks that the primary's ID is among them. It then throws that converted list away. Any caller that wants the entries, for monitoring or reporting, has to repeat the status mapping and type-URL shortening, and the copies can drift apart. Callers should be able to get the validated entries back as a read-only list, with the same checks and failures. Existing calls to validateKeyset must keep working unchanged.

Today validateKeyset walks the map behind the set's entries, turns each PrimitiveEntry into a KeysetEntry, and then searches for the primary's key ID. Its last step before the catch is a bare Collections.unmodifiableList(keysetEntries) call whose result is never used. The method is void. So all the conversion work exists only so the primary check has something to search, and nobody outside can see the result. That wrapping call reads like a return that was never finished, and a missing return is the gap I want to close.

The wanted outcome is a public way to get the converted entries back after the same validation. I don't want to change validateKeyset's return type. Callers that use it as a statement would still compile, but the method's signature would change under anything already built against it. A second public method, collectKeysetEntries, does all the work and returns List<KeysetEntry>. validateKeyset becomes a one-line delegate that ignores the result. Its observable behaviour stays the same: it returns nothing, and it throws the same IllegalStateException in the same cases, because the same code runs underneath.

The conversion itself is a long nested block inside the inner for loop, with the ordinal ladder and the prefix stripping mixed into the loop body. I'm pulling those into two private helpers: toKeyStatus takes the PrimitiveEntry, and shortenTypeUrl takes the raw URL. The loop body then shrinks to a single add call. I'm not merging them into one conversion method that returns a KeysetEntry. Each rule has its own documented mapping, and the existing comments for those rules move with them. Keeping them separate lets a later test aim at each one directly. The helpers are private, so no new public names appear except the collecting method.

The status mapping has to stay exactly as it is. Ordinal 1 gives ENABLED, 2 gives DISABLED, 3 gives DESTROYED, and anything else, 0 included, throws IllegalStateException("Unknown key status"). I'm rewriting the nested ifs as early returns but keeping the same comparisons in the same order, so there is no room for a shifted bound. The type-URL rule stays the same too. Only URLs that start with "type.googleapis.com/google.crypto." are cut, at index 34, which is the length of that prefix. Everything else is returned whole.

The order of evaluation per entry hardly changes. The KeysetEntry constructor arguments are evaluated left to right: toKeyStatus first, then entry.keyId, then shortenTypeUrl, then the prefix name. The old code computed the status before touching the type URL, so an entry with an unknown status still fails before anything else about it is looked at.

With the list typed, I'm declaring it as ArrayList<KeysetEntry> and the search iterator as Iterator<KeysetEntry>. The explicit KeysetEntry cast on next() then becomes redundant but harmless, and I'm leaving it. The outer iterator over the map values stays raw, along with its cast to List<PrimitiveEntry>, because the set's entries field is reached through a cast to ConcurrentHashMap and nothing here tells me its generic type. The unused annotations local and the cache field also stay as they are. Neither is part of this feature, and other code may rely on the field.

For the return, the existing Collections.unmodifiableList call becomes return Collections.unmodifiableList(keysetEntries) inside the try. The try block now always either returns or throws the GeneralSecurityException, and the catch always throws, so the method needs no trailing return. A missing primary still surfaces as an IllegalStateException wrapping the GeneralSecurityException "primary key ID is not present in entries". A set with a null primary skips the search and simply returns the list. Handing back an unmodifiable view matters here: a caller must not be able to add entries to a list that has already passed the primary check.

Two examples make this concrete. Take a set with entries keyed 7 and 9, primary 9, both with status ordinal 1. The one keyed 7 has type URL "type.googleapis.com/google.crypto.tink.AesGcmKey". Today validateKeyset builds KeysetEntry(ENABLED, 7, "tink.AesGcmKey", prefix name) and its sibling, finds 9, and returns nothing. After the change, validateKeyset still returns nothing. collectKeysetEntries returns an unmodifiable list of those two entries, in the order the map's values were iterated. If the primary were 11 instead, both methods throw IllegalStateException caused by the GeneralSecurityException, exactly as the current lines do. If an entry's status ordinal were 0, both throw "Unknown key status" before the primary is even looked at.

I also need to fix the file's header comment. It currently says the method returns nothing, which becomes false once there are two public entry points. It should say that validateKeyset returns nothing, while collectKeysetEntries runs the same checks and returns the entries as an unmodifiable list.

Tests should pin down the following. collectKeysetEntries returns one KeysetEntry per PrimitiveEntry across all lists in the map. Type URLs under the known prefix are shortened and other URLs are kept whole. Each of ordinals 1, 2 and 3 maps to its status, and 0 throws. The returned list rejects add with UnsupportedOperationException. A null primary yields the list without a search. A missing primary ID throws IllegalStateException wrapping GeneralSecurityException from both methods. Duplicate IDs still pass, since the search still stops at the first match.

@@ -1,8 +1,9 @@
 /*
  * Checks a PrimitiveSet by turning each of its entries into a KeysetEntry holding status, key ID,
  * shortened type URL and output prefix name. It then confirms that the primary key's ID appears
- * among those entries. The method returns nothing, and each failure surfaces as an
- * IllegalStateException.
+ * among those entries. validateKeyset returns nothing; collectKeysetEntries runs the same checks
+ * and returns the entries as an unmodifiable list in the order they were read. Each failure
+ * surfaces as an IllegalStateException.
  */
 package app.auth;
 
@@ -24,37 +25,19 @@
     public static final caching.SizedCache cache = new caching.SizedCache(8);
 
     public static void validateKeyset(PrimitiveSet group) {
-        ArrayList keysetEntries = new ArrayList();
+        collectKeysetEntries(group);
+    }
+
+    public static List<KeysetEntry> collectKeysetEntries(PrimitiveSet group) {
+        ArrayList<KeysetEntry> keysetEntries = new ArrayList<KeysetEntry>();
         MonitoringAnnotations annotations = MonitoringAnnotations.EMPTY;
         Iterator groupIterator = ((ConcurrentHashMap) group.entries).values().iterator();
         while (groupIterator.hasNext()) {
             // The set's map values are lists of entries, cast here to PrimitiveEntry; every entry
             // of every list is converted.
             for (PrimitiveEntry entry : (List<PrimitiveEntry>) groupIterator.next()) {
-                // Status ordinals map 1 to ENABLED, 2 to DISABLED and 3 to DESTROYED; any other
-                // ordinal, 0 included, throws IllegalStateException.
-                int ordinal = entry.status.ordinal();
-                KeyStatus state;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new IllegalStateException("Unknown key status");
-                        }
-                        state = KeyStatus.DESTROYED;
-                    } else {
-                        state = KeyStatus.DISABLED;
-                    }
-                } else {
-                    state = KeyStatus.ENABLED;
-                }
-                String typeUrl = entry.typeUrl;
-                // The prefix is 34 characters long, so
-                // "type.googleapis.com/google.crypto.tink.AesGcmKey" becomes "tink.AesGcmKey";
-                // other URLs are kept whole.
-                if (typeUrl.startsWith("type.googleapis.com/google.crypto.")) {
-                    typeUrl = typeUrl.substring(34);
-                }
-                keysetEntries.add(new KeysetEntry(state, entry.keyId, typeUrl, entry.outputPrefixType.name()));
+                keysetEntries.add(new KeysetEntry(toKeyStatus(entry), entry.keyId, shortenTypeUrl(entry.typeUrl),
+                        entry.outputPrefixType.name()));
             }
         }
         PrimitiveEntry primary = (PrimitiveEntry) group.primary;
@@ -63,7 +46,7 @@
         try {
             if (primaryId != null) {
                 boolean found = false;
-                Iterator entryIterator = keysetEntries.iterator();
+                Iterator<KeysetEntry> entryIterator = keysetEntries.iterator();
                 while (true) {
                     if (entryIterator.hasNext()) {
                         // The search stops at the first entry whose ID equals the primary's;
@@ -82,9 +65,34 @@
                     throw new GeneralSecurityException("primary key ID is not present in entries");
                 }
             }
-            Collections.unmodifiableList(keysetEntries);
+            return Collections.unmodifiableList(keysetEntries);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    // Status ordinals map 1 to ENABLED, 2 to DISABLED and 3 to DESTROYED; any other ordinal,
+    // 0 included, throws IllegalStateException.
+    private static KeyStatus toKeyStatus(PrimitiveEntry entry) {
+        int ordinal = entry.status.ordinal();
+        if (ordinal != 1) {
+            if (ordinal != 2) {
+                if (ordinal != 3) {
+                    throw new IllegalStateException("Unknown key status");
+                }
+                return KeyStatus.DESTROYED;
+            }
+            return KeyStatus.DISABLED;
+        }
+        return KeyStatus.ENABLED;
+    }
+
+    // The prefix is 34 characters long, so "type.googleapis.com/google.crypto.tink.AesGcmKey"
+    // becomes "tink.AesGcmKey"; other URLs are kept whole.
+    private static String shortenTypeUrl(String typeUrl) {
+        if (typeUrl.startsWith("type.googleapis.com/google.crypto.")) {
+            return typeUrl.substring(34);
+        }
+        return typeUrl;
+    }
 }
